Both pickers on the Apotheosis tab quietly stop at twelve suggestions. When a rarity band lists more affixes than that, or a piece accepts more gems, the rest never get a row. Nothing says the list was cut short, so a user can easily decide an affix or gem is unavailable when it was only left off. Each picker should say, under its last suggestion, how many further matches exist, so users know to narrow the search. The section below the gem picker must still line up with the note.

Today `matching` walks the source ids, skips taken ones, applies the lowercased and trimmed filter to the id and then to the display name, and breaks as soon as it has `SUGGESTION_LIMIT` hits. Whatever came after that point is never looked at. `searchAffixes` and `searchGems` hand back that list directly, and `layout` stores it as `affixChoices` and `gemChoices`. The add-row loops, `requiredHeight` and the durability anchor are all sized from those two lists. Nothing in the tab knows whether the cut actually dropped anything.

The fix needs one number per picker: how many matches went past the cap. `matching` therefore stops breaking and returns every match. A small `shown` helper then trims a list to its first `SUGGESTION_LIMIT` entries. The search methods keep their documented contract of returning at most the limit. Each one records the overflow in a new field, `affixHidden` or `gemHidden`, before returning `shown(found)`. Each resets its field to zero on entry, so the early returns (no band for affixes, no free socket for gems) leave no stale count from an earlier layout. The search methods only run from `layout`, after pruning, so the counts always match the lists drawn next to them.

I considered other options. Asking `matching` for `SUGGESTION_LIMIT + 1` ids would show that more exist but not how many. Adding a disabled "more" button row would cost a full `ROW_H` and one more widget. Raising the cap only moves the problem. The count also costs little: the display name is still only computed when the id itself does not contain the needle, and the id lists are rarity or gem listings, probably tens of entries.

The affix column already reserves a note line in `requiredHeight`: `CAPTION_H + max(1, chosen) * ROW_H + GAP + ROW_H + affixChoices.size() * ROW_H + NOTE_H`. So the affix note can sit at `affixTop + affixChoices.size() * ROW_H` without any height change. I only widen the comment there so it mentions that the line also carries the count.

The gem side reserves no such line, so three places have to agree. `requiredHeight` adds `NOTE_H` to the gem term when `gemHidden > 0`. `layoutDurability` moves `durabilityCaptionY` down by the same `NOTE_H`. `renderContent` draws the note at `gemTop + gemChoices.size() * ROW_H`. `gemHidden` can only be non-zero when `freeSockets() > 0`, since `searchGems` resets it before its early return. So the extra term sits inside the existing free-socket branch of `requiredHeight`, and the no-free-socket case keeps `gemTop == gemSearchY` exactly as before.

Take a band whose listing has 30 affixes the piece does not bear, with a blank filter. Today `affixChoices` holds 12 ids and 18 more exist with no trace. After the change `affixChoices` still holds the same first 12 ids in source order, `affixHidden` is 18, and the note appears on the already reserved line 12 * 18 = 216 pixels below `affixTop`. Now suppose `gemsFor` returns 20 ids and one socket is free. Today the durability caption sits at `gemTop + 216 + 6`. Afterwards `gemHidden` is 8, the note sits at `gemTop + 216`, and the caption moves to `gemTop + 216 + 9 + 6`. `socketsH` in `requiredHeight` grows by the same 9 pixels.

The notes must not collide with what `drawAffixFooter` already draws. Its limit notice sits at `affixTop`, and the new note starts twelve rows lower. Its "none fit" and "no match" texts appear only when `affixChoices` is empty, and then `affixHidden` is necessarily zero. The needs-rarity text appears only with an empty band, when `searchAffixes` leaves `affixHidden` at zero. Both notes are drawn from `renderContent` right after the existing section drawing. They use only geometry that `layout` cached, like every other label there, in `Theme.TEXT_MUTE`.

The text goes through a new `more` helper. It resolves the translation key `galletor.apotheosis.more_matches` with the count as its argument, the same `Component.translatable(...).getString()` pattern that `translate` uses. The language files probably need a matching entry. Until that entry exists, the raw key shows. The `SUGGESTION_LIMIT` doc currently describes it as a cap on what `matching` returns, which becomes false, so it now describes a cap on the rows each picker lays out. The `matching` doc loses its "stops after" sentence. The `searchGems` doc gains a line saying it records the left-out count.

Nothing a caller relies on moves. `applies`, `labelKey`, `requiredNode` and the `EditorTab` methods keep their signatures. Suggestion order is unchanged, and the affix column height is unchanged. The tab is still constructed with no arguments. When matches fit under the cap, both hidden counts are zero. In that case the height, the anchors and the drawing all come out exactly as today.

A test should check that `matching` now returns every match in source order. It should check that `shown` trims to `SUGGESTION_LIMIT` and passes shorter lists through unchanged. It should check that clearing the rarity, or filling the last socket, drops the respective count to zero. Finally, it should check that `durabilityCaptionY` and the gem term of `requiredHeight` move by the same `NOTE_H` when `gemHidden` becomes positive.

@@ -67,7 +67,8 @@
     private static final int BAND_COLUMNS = 6;
 
     /**
-     * Cap on how many ids `matching` returns, which bounds the add rows each picker can lay out.
+     * Cap on how many suggestion rows each picker lays out; matches beyond it get no row but are
+     * counted, and a note under the picker says how many were left out.
      */
     private static final int SUGGESTION_LIMIT = 12;
 
@@ -143,6 +144,13 @@
     private List<String> gemChoices = List.of();
 
     /**
+     * Matches each picker found beyond `SUGGESTION_LIMIT`, set by the search methods and drawn as
+     * a note under the last suggestion row when positive.
+     */
+    private int affixHidden;
+    private int gemHidden;
+
+    /**
      * The tab is listed when Apotheosis is present and the tab is enabled in the config.
      *
      * @return whether the tab should be listed.
@@ -182,12 +190,13 @@
         // clamps to 0, then to 1), the optional picker, then the durability caption and row.
         final int socketsH = CAPTION_H + ROW_H
                 + Math.max(Math.max(gear.sockets(), 0), 1) * ROW_H
-                // The free socket add-gem rows; zero once every socket holds a gem.
-                + (gear.freeSockets() > 0 ? ROW_H + gemChoices.size() * ROW_H : 0)
+                // The free socket add-gem rows; zero once every socket holds a gem. A note line
+                // follows the rows when matches were left out.
+                + (gear.freeSockets() > 0 ? ROW_H + gemChoices.size() * ROW_H + (gemHidden > 0 ? NOTE_H : 0) : 0)
                 + GAP + CAPTION_H + ROW_H;
 
         // Chosen affixes reserve at least one row, for the placeholder text, then a gap, the
-        // search row, the suggestions, and a note line.
+        // search row, the suggestions, and a note line, which also carries the left-out count.
         final int affixesH = CAPTION_H + Math.max(1, chosenAffixes.size()) * ROW_H + GAP
                 + ROW_H
                 + affixChoices.size() * ROW_H
@@ -229,6 +238,8 @@
      */
     private List<String> searchAffixes(final EditorState state)
     {
+        // The left-out count starts at zero so an early return leaves no stale note behind.
+        affixHidden = 0;
         // With no band set there is no affix listing to search, so the picker stays empty and its
         // footer asks for a rarity instead.
         final String rarity = state.gear().rarity();
@@ -238,17 +249,21 @@
         }
         final Map<String, Float> already = state.gear().affixes();
         // Ids the gear already carries are passed as taken, so an affix is never offered twice.
-        return matching(ApotheosisCompat.affixesFor(state.original(), rarity), affixFilter, already::containsKey, ApotheosisCompat::affixName);
-    }
-
-    /**
-     * Gem ids this piece accepts, when it has a free socket to fill.
+        final List<String> found = matching(ApotheosisCompat.affixesFor(state.original(), rarity), affixFilter, already::containsKey, ApotheosisCompat::affixName);
+        affixHidden = Math.max(0, found.size() - SUGGESTION_LIMIT);
+        return shown(found);
+    }
+
+    /**
+     * Gem ids this piece accepts, when it has a free socket to fill. How many further matches
+     * were left out is recorded for the note under the picker.
      *
      * @param state the shared editor state.
      * @return the suggestions, at most {@value #SUGGESTION_LIMIT} entries.
      */
     private List<String> searchGems(final EditorState state)
     {
+        gemHidden = 0;
         // No free socket means nothing to add, so no gem suggestions are built and
         // `requiredHeight` reserves no picker rows.
         if (state.gear().freeSockets() <= 0)
@@ -256,13 +271,15 @@
             return List.of();
         }
         // Gems are never treated as taken, so one gem can be suggested, and added, more than once.
-        return matching(ApotheosisCompat.gemsFor(state.original()), gemFilter, id -> false, ApotheosisCompat::gemName);
+        final List<String> found = matching(ApotheosisCompat.gemsFor(state.original()), gemFilter, id -> false, ApotheosisCompat::gemName);
+        gemHidden = Math.max(0, found.size() - SUGGESTION_LIMIT);
+        return shown(found);
     }
 
     /**
      * Keeps the source order and skips taken ids. A non-blank filter must appear in the id or the
-     * display name, ignoring case. It stops after `SUGGESTION_LIMIT` hits and returns an
-     * unmodifiable copy.
+     * display name, ignoring case. Every match is returned as an unmodifiable copy, so callers can
+     * count the ones beyond `SUGGESTION_LIMIT` before trimming with `shown`.
      */
     private static List<String> matching(final List<String> ids, final String filter, final Predicate<String> taken, final Function<String, String> namer)
     {
@@ -284,12 +301,20 @@
                 continue;
             }
             found.add(id);
-            if (found.size() >= SUGGESTION_LIMIT)
-            {
-                break;
-            }
         }
         return List.copyOf(found);
+    }
+
+    /** The first `SUGGESTION_LIMIT` matches, which are all the rows a picker lays out. */
+    private static List<String> shown(final List<String> found)
+    {
+        return found.size() <= SUGGESTION_LIMIT ? found : found.subList(0, SUGGESTION_LIMIT);
+    }
+
+    /** The note under a picker that left matches out, with their count as the argument. */
+    private static String more(final int hidden)
+    {
+        return Component.translatable("galletor.apotheosis.more_matches", hidden).getString();
     }
 
     @Override
@@ -594,8 +619,9 @@
      */
     private void layoutDurability(final EditorScreen screen, final EditorState state, final boolean editable)
     {
-        // Placed after the gem suggestions, so it moves down whenever the picker grows or shrinks.
-        durabilityCaptionY = gemTop + gemChoices.size() * ROW_H + GAP;
+        // Placed after the gem suggestions and, when matches were left out, their note line, so it
+        // moves down whenever the picker grows or shrinks.
+        durabilityCaptionY = gemTop + gemChoices.size() * ROW_H + (gemHidden > 0 ? NOTE_H : 0) + GAP;
         durabilityRowY = durabilityCaptionY + CAPTION_H;
 
         final int valueX = Metrics.valueX(leftX, leftWidth);
@@ -726,6 +752,11 @@
         Theme.section(g, font, translate("galletor.apotheosis.sockets"), leftX, socketCaptionY, leftWidth);
         g.drawString(font, translate("galletor.apotheosis.count"), leftX, socketRowY + (FIELD_H - 7) / 2, Theme.TEXT_DIM, true);
         drawSlots(g, font, state);
+        // The left-out count sits on the note line below the last gem suggestion.
+        if (gemHidden > 0)
+        {
+            g.drawString(font, more(gemHidden), leftX, gemTop + gemChoices.size() * ROW_H, Theme.TEXT_MUTE, true);
+        }
 
         Theme.section(g, font, translate("galletor.apotheosis.durability"), leftX, durabilityCaptionY, leftWidth);
         g.drawString(font, translate("galletor.apotheosis.percent"), leftX, durabilityRowY + (FIELD_H - 7) / 2, Theme.TEXT_DIM, true);
@@ -733,6 +764,11 @@
         Theme.section(g, font, translate("galletor.apotheosis.affixes"), rightX, affixCaptionY, rightWidth);
         drawChosenAffixes(g, font, state);
         drawAffixFooter(g, font, state);
+        // Uses the note line `requiredHeight` already reserves below the affix suggestions.
+        if (affixHidden > 0)
+        {
+            g.drawString(font, more(affixHidden), rightX, affixTop + affixChoices.size() * ROW_H, Theme.TEXT_MUTE, true);
+        }
     }
 
     /** The band buttons' rarity-colour stripes. */
